When the system package installer reports that an update failed, the user almost always sees the same "Unable to install the update. Try again." text. The only exception is an aborted install, which gets its own message. Failures the installer can name, such as too little free storage, an invalid or incompatible package, a conflict with the installed app, or an install blocked on the device, all look the same. For several of these, trying again cannot help. The user should instead see a message that says what went wrong. The existing cancellation and generic texts should stay as they are.

The receiver filters broadcasts by comparing the "android.content.pm.extra.SESSION_ID" extra with `presenter.pendingSessionId`. It then reads "android.content.pm.extra.STATUS", defaulting to 1, and branches on it. A status of 0 clears the pending session and starts the install coroutine. A status of -1 stores the confirmation intent, or shows the generic error if that intent is missing. A status of 3 shows "Update installation was canceled.". Every other value falls into the final else and shows "Unable to install the update. Try again.".

That final else is the gap. The package installer uses more failure codes than the plain failure at 1: 2 for a blocked install, 4 for an invalid package, 5 for a conflict with what is installed, 6 for storage, and 7 for an incompatible package. Today all of them produce the generic retry text. For a storage failure, retrying without freeing space fails again in exactly the same way. For an incompatible package, retrying can never work. The message steers the user wrong in the cases where the installer actually knows the cause.

I want a single place that turns a failure status into user-facing text. I will add a private static `failureMessage(int status)` to the class and give it a switch over the codes. Case 3 moves in there with its current text unchanged. Cases 2, 4, 5, 6 and 7 each get their own sentence. The default keeps "Unable to install the update. Try again." word for word. With that, the `status == 3` branch and the trailing else in `onReceive` collapse into one else that sets `message = failureMessage(status)` and calls `presenter.showError(message)`. This keeps the existing local-variable pattern of those branches.

I considered two alternatives. One is a longer chain of else-if tests inside `onReceive`. That would bury the success and user-action handling under half a dozen near-identical error branches. A switch in a small helper reads as a table and can be tested on its own. The other is to reference the named `PackageInstaller` constants. The file deliberately compares against literal numbers and names them in a comment, so I keep literals and put the constant name in a comment beside each case. That also avoids a new import.

I also considered appending the installer's free-form status message to the text. Those strings are diagnostic rather than written for users. Appending them would also change the generic text whenever the installer supplies one, which the task does not ask for. I leave that out.

Several edge cases should not change. A broadcast without a status still reads as 1. Status 1 is not a case in the switch, so it reaches the default and shows the same generic text as before. Any unknown future code also lands in the default. Status -1 with a null confirmation intent still uses its own literal generic message, because it never reaches the else. Success handling and the session-id filter are untouched, so stray broadcasts are still dropped. The helper is private and static, so nothing outside the class can start depending on it.

Two examples show the difference. Take a matching session with status 6. Today it shows "Unable to install the update. Try again.". With the new lines it shows "Not enough storage to install the update. Free up space and try again.". A matching session with status 3 shows "Update installation was canceled." both before and after. A matching session with status 1, or with no status extra at all, shows the generic retry text both before and after.

Two comments become inaccurate and need updating. The class header says that any other result "shows an error". I will say that the error names the cause where the installer reports one. The inline comment inside the status block lists only 0, -1 and 3. I will make it say that 0 is success and -1 is pending user action, and that the failure codes from 2 to 7 go through `failureMessage`. That also points the reader at the helper.

A test should send a broadcast with the pending session id for each status from 1 to 7 and check the exact text passed to `showError`. Codes 1 and 3 must keep their current strings, and a large unknown value must fall back to the generic one. It should also confirm three unchanged behaviours. Status 0 still clears `pendingSessionId` and `pendingFile` without showing an error. Status -1 with a confirmation intent still updates the state flow and shows nothing. A broadcast with a different session id causes no call at all.

@@ -3,7 +3,8 @@
  * overlayPresenter, ignoring any whose session id differs from pendingSessionId. On success it
  * clears the pending session and file, resets the update state and runs InstallCoroutine on the io
  * dispatcher. A pending user action stores the confirmation intent in the state flow, and any
- * other result shows an error.
+ * other result shows an error that names the cause where the installer reports one, such as
+ * missing storage or an incompatible package.
  */
 package com.bralalin.app.core;
 
@@ -25,6 +26,33 @@
 import unnamed.UpdateState;
 
 public final class UpdateInstallReceiver extends BroadcastReceiver {
+    // Maps a PackageInstaller failure status to the message shown to the user. Codes without a
+    // specific message, including STATUS_FAILURE (1) itself, fall back to the generic text.
+    private static String failureMessage(int status) {
+        switch (status) {
+            case 2:
+                // STATUS_FAILURE_BLOCKED
+                return "Update installation was blocked on this device.";
+            case 3:
+                // STATUS_FAILURE_ABORTED
+                return "Update installation was canceled.";
+            case 4:
+                // STATUS_FAILURE_INVALID
+                return "The downloaded update is invalid. Try downloading it again.";
+            case 5:
+                // STATUS_FAILURE_CONFLICT
+                return "The update conflicts with the installed app.";
+            case 6:
+                // STATUS_FAILURE_STORAGE
+                return "Not enough storage to install the update. Free up space and try again.";
+            case 7:
+                // STATUS_FAILURE_INCOMPATIBLE
+                return "The update is not compatible with this device.";
+            default:
+                return "Unable to install the update. Try again.";
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         OverlayController presenter = AppController.Companion.get(context).overlayPresenter;
@@ -38,8 +66,8 @@
             // branch.
             int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
             String message;
-            // In PackageInstaller, 0 is STATUS_SUCCESS, -1 is STATUS_PENDING_USER_ACTION and 3 is
-            // STATUS_FAILURE_ABORTED.
+            // In PackageInstaller, 0 is STATUS_SUCCESS and -1 is STATUS_PENDING_USER_ACTION; the
+            // failure codes from 2 to 7 are turned into messages by failureMessage.
             if (status == 0) {
                 presenter.pendingSessionId = null;
                 File file = presenter.pendingFile;
@@ -66,11 +94,10 @@
                             UpdateState.copy((UpdateState) value, false, null, null, 0.0F, null, confirmation, 31))) {
                     }
                 }
-            } else if (status == 3) {
-                message = "Update installation was canceled.";
-                presenter.showError(message);
             } else {
-                message = "Unable to install the update. Try again.";
+                // Every remaining status is a failure; aborted and the specific failure codes get
+                // their own text, anything else the generic one.
+                message = failureMessage(status);
                 presenter.showError(message);
             }
         }
